When the bitmap branch of OfflineResourceSource cannot save the share image, subscribers are still given the share image path and a normal completion, although the earlier image has already been deleted. A second subscription to the same source does the same, because the bitmap is recycled by then. Callers then try to share a file that does not exist.

A failed save should reach the subscriber as an IOException, with no path emitted. Any image already at the share path should survive, and the bitmap should stay usable so that a retry can succeed. Successful saves should behave as they do today.

The bitmap branch treats saving as something that cannot fail. It deletes whatever is at StoragePaths.shareImagePath, calls ImageUtils.save, and then calls sink.onNext(path) and sink.onComplete() unconditionally. ImageUtils.save returns a Boolean that says whether the image was written, and the branch drops that value. A full disk, an unwritable directory or a failed compression therefore looks exactly like a success to the subscriber.

The order of the steps makes this worse. The delete runs before anything is known about the new image, so a failed save also destroys the previous one. Suppose the path is /share/s.png, a good image is already there, and ImageUtils.save returns false. Under the present lines the old file is deleted, the subscriber receives /share/s.png, and the stream completes. The subscriber now holds a path that leads to no file, or to a partly written one.

The same thing happens without any storage problem when the source is subscribed to twice. The last argument to ImageUtils.save is true, which recycles the bitmap after saving. The first subscription writes /share/s.png correctly. The second one deletes that file and hands a recycled bitmap to save, which can no longer write it, and then emits /share/s.png anyway. An operator such as retry() resubscribes in just this way, so the present code turns a retry into a way of losing a good image.

Checking the returned Boolean and keeping the delete where it is would be the smallest change, but it only solves half of the problem. The subscriber would learn about the failure, yet the earlier image would still be gone, and someone who received the path from the first subscription may still be reading it. I want the old file to stay until a complete replacement exists. So I write the bitmap to a second file and rename it over the target only when the save reports success.

The second file sits in the same directory as the target, with a prefix on its name. For /share/s.png it is /share/pending_s.png. Staying in one directory keeps the rename on one file system, where Android replaces an existing target in a single step. I prefer a prefix to a suffix like .tmp because it keeps the .png extension, and shared media directories on newer Android versions can refuse files whose extension does not fit. If the save or the rename fails, the pending file is deleted so that nothing is left behind.

Recycling has to move as well. If ImageUtils.save keeps recycling the bitmap, a failed attempt may leave nothing for the next attempt to write, and retry() would be pointless. I pass false to save and call bitmap.recycle() in the branch only once the image is in place. With a save that fails once and then works, the first subscription now ends in an IOException with the bitmap intact, and the second writes /share/s.png, emits it and completes. After a success the bitmap is recycled before the path is emitted, as it is today, so the rule about not drawing it again still holds.

A subscription that comes after a success still cannot write anything, because the bitmap is gone. I check bitmap.isRecycled before touching any file and report that case with its own message. Emitting the path again would be tempting, but another source may have replaced the image in the meantime, since the path is shared. An error is the honest answer, and the saved file stays where it is.

For delivery I call sink.onError rather than throwing from subscribe. RxJava routes an exception thrown after disposal to its global error handler, which by default can bring down an Android app, and a user leaving the screen during a save is an ordinary event. Checking sink.isDisposed first avoids this except in the narrow window between the check and the call. The message is also logged, so a failure that nobody is listening for still leaves a trace.

What a caller notices is that a failed save now arrives in the error callback instead of as a path. Any subscriber that passes no error consumer would have to gain one, and that still has to be checked where this source is used. The header comment says that each branch emits one item and completes, which stops being true for a failed save, so it needs the exception spelled out. The constructor also deserves a note about who owns the bitmap and when it is recycled.

A test should pin down four outcomes. A successful save emits the path once, completes, and leaves the bitmap recycled with no pending file. A failed save emits only an IOException, keeps the bytes of the earlier image and does not recycle the bitmap. A resubscription after that failure succeeds once the directory is writable. A resubscription after a success fails, and the image that was saved first is still readable.

@@ -3,7 +3,8 @@
  * field. Branches 0 and 1 read a JSON string from their own MMKV store, under a key built from
  * request parameters. They parse it and wrap it in a RequestParams carrying code "0000". The other
  * branch writes the bitmap to the share image path and emits that path. Each branch emits one item
- * and then completes.
+ * and then completes, except that the bitmap branch signals an IOException, and emits nothing, when
+ * the image cannot be saved. An earlier image at the share image path is kept in that case.
  */
 package content.offline
 
@@ -17,7 +18,13 @@
 import io.reactivex.ObservableOnSubscribe as ResultListener
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
+import java.io.IOException
 
+/**
+ * Takes ownership of the bitmap and recycles it once it has been saved. After a failed save the
+ * bitmap is left intact, so subscribing again makes a new attempt.
+ */
 class OfflineResourceSource(bitmap: Bitmap) : ResultListener<Any> {
     // 0 reads cached unit course data, 1 reads cached grammar data, any other value saves the bitmap
     @JvmField
@@ -78,14 +85,45 @@
             else -> {
                 val bitmap = payload as Bitmap
                 val path = StoragePaths.shareImagePath
-                LogUtils.d("delete:" + FileUtils.delete(path))
-                // The trailing true makes ImageUtils recycle the bitmap after saving, so the
-                // bitmap must not be drawn again afterwards.
-                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG, 100, true)
+                // After a successful save the bitmap is recycled, so a later subscription has
+                // nothing to write. It fails before the saved image is touched.
+                val failure = when {
+                    bitmap.isRecycled -> "share image bitmap is already recycled"
+                    !replaceShareImage(bitmap, path) -> "share image could not be saved: $path"
+                    else -> null
+                }
+                if (failure != null) {
+                    LogUtils.d(failure)
+                    // An error sent after disposal would end up in the global RxJava handler.
+                    if (!sink.isDisposed) {
+                        sink.onError(IOException(failure))
+                    }
+                    return
+                }
+                // Recycled only now, so that a failed save can be retried. The bitmap must not be
+                // drawn again afterwards.
+                bitmap.recycle()
                 sink.onNext(path)
                 sink.onComplete()
             }
         }
     }
 
+    /**
+     * Writes the bitmap to a file beside the target and renames it over the target once it is
+     * complete. Returns false, leaving the target as it was, when either step fails.
+     */
+    private fun replaceShareImage(bitmap: Bitmap, path: String): Boolean {
+        val target = File(path)
+        // A prefix keeps the file extension, and the same directory keeps the rename on one
+        // file system.
+        val pending = File(target.parentFile, "pending_" + target.name)
+        val saved = ImageUtils.save(bitmap, pending.path, Bitmap.CompressFormat.PNG, 100, false) &&
+            pending.renameTo(target)
+        if (!saved) {
+            LogUtils.d("delete:" + FileUtils.delete(pending.path))
+        }
+        return saved
+    }
+
 }
